compareByOperator gives true for ">=" and "<=" whatever the two values are, so a condition that should include the trigger value itself cannot be expressed. Both operators should compare properly, with "<=" treating negative results as "<" does. Other strings must behave as before.

compareByOperator knows two operators. With ">" it sets isExecute when result is above compare, and with "<" it sets it when result is below compare and not negative. Every other string reaches the else branch, which sets isExecute to true without looking at the numbers. As a result, ">=" and "<=" look like valid operators but act as "always execute". With result 1.2, compare 1.5 and ">=", the function returns true today, although 1.2 is below 1.5.

The strict operators cannot stand in for the inclusive ones. When result and compare are both 1.5, ">" and "<" each give false, so a caller that wants to act exactly at the trigger value has no operator for it. I add a branch for each inclusive operator next to the existing ones. Loosening ">" and "<" themselves would change the answer at equality for anyone who relies on it. Making the else branch return false would also be wrong here, because an empty or unknown operator currently means that there is no restriction, and some callers probably depend on that.

The "<=" branch needs the same result >= 0 condition as "<". The existing branch rejects a negative result, so -1 against 1.5 gives false, and an inclusive version that accepted -1 would contradict it. With the new branches, 1.2 against 1.5 gives false for ">=" and true for "<=", while 1.5 against 1.5 gives true for both. The comparison uses plain doubles with no tolerance, as the strict operators do, so a computed value that misses the trigger by a rounding error does not count as equal.

The visible change for callers is that ">=" and "<=" can now return false. Any caller that already passes one of them gets a real comparison instead of a constant true, so it is worth checking for such callers. The comment above the when also has to describe the new operators. Tests should cover values below, at and above compare for both operators, -1 with "<=", and an unknown string such as "=" that still gives true.

@@ -142,7 +142,9 @@
 fun compareByOperator(result: Double, compare: Double, compareChar: String): Boolean {
     var isExecute = false
     // ">" is true when result exceeds compare. "<" is true only when result is below compare and
-    // not negative, so result -1 against 1.5 gives false. Any other operator string gives true.
+    // not negative, so result -1 against 1.5 gives false. ">=" and "<=" are also true when the two
+    // values are equal, and "<=" rejects a negative result just as "<" does. Any other operator
+    // string gives true.
     when {
         compareChar == ">" -> {
             if (result > compare) {
@@ -152,6 +154,16 @@
         }
         compareChar == "<" -> {
             if (result < compare && result >= 0) {
+                isExecute = true
+            }
+        }
+        compareChar == ">=" -> {
+            if (result >= compare) {
+                isExecute = true
+            }
+        }
+        compareChar == "<=" -> {
+            if (result <= compare && result >= 0) {
                 isExecute = true
             }
         }
